When a load fails on the withdrawal history screen, every record already loaded disappears behind the error view, so one lost connection while fetching page 4 costs the user three good pages. An answer that cannot be read is worse: nothing is said and the loading indicator keeps running.

Records already on screen should survive either kind of failure, with a short message. If a refresh failed, the message should say when the records shown were last refreshed. Loading further pages should stay possible where more may exist. With nothing loaded, both failures should show the error view with its retry.

The error listener treats every failure alike. It stops the footer, calls adapter.Clear() and puts up the network error view, whose retry goes through onNetWorkError and reloads page 1. That is right when the very first load fails, because there is nothing else to show. It is wrong for a paged list that already holds records, since a failed request for one more page says nothing about the pages that arrived before it.

Take a user with 30 records who pulls for page 4 and loses the connection. Under the present lines the rows are cleared, the error view appears, and its retry brings back page 1, so they have to pull their way down again. What I want is that the 30 rows stay, the footer stops, and a short message says that loading more failed and can be tried again by pulling up.

The second failure path is the catch in onResponse. If the result field is missing or does not parse, the exception is thrown before stopLoadMore() at the end of the try block is reached. The catch prints the stack trace and does nothing more, so the footer is never told to stop and the user is told nothing. From the user's side this is the same event as a lost connection: the page they asked for did not come. I therefore want both paths to end in one private method, showLoadFailure, rather than two versions that drift apart.

The decision inside that method is whether the list is empty. I considered deciding on page == 1 instead, showing the error view for first-page requests and keeping rows for later ones. That would still throw away everything on a failed refresh, because a refresh also asks for page 1. What matters is whether there is something worth keeping, and list.isEmpty() asks exactly that. With an empty list the method does what the error listener does today, including adapter.Clear(), so a failed first load over the network looks the same as before. An unreadable first answer now gets that view as well, which gives the user a retry where they had a blank list.

Keeping rows after a failed refresh has a price: the user may be looking at old data and, with withdrawals, may think a status is current when it is not. A bare failure message would leave them guessing. I record the time whenever a first page is received, next to list.clear(), and put it into the refresh message. Later pages do not touch that time, because they extend the list without bringing its top up to date. Rows only build on a first page that has arrived, so whenever there are rows to keep there should be a real time to show.

For formatting I prefer DateUtils.formatDateTime over a hand-written pattern. It follows the device's own date and clock settings, and it needs only the context that the fragment already passes elsewhere as activity. The wording of the two messages stays in the source as Chinese literals, as the existing empty text does.

The footer needs some thought too. Today pull-to-load is set only when a page arrives: on for ten or more records, off for fewer. After a failure the widget normally still has that setting, but the view can be created again while the fragment keeps its list, and a new widget has not been told anything. If the load that follows then fails, the kept rows would sit above a footer in whatever its default state is. So I hold the answer in a hasMore field, set from the same comparison, and apply it again when rows are kept.

A second example shows the refresh case. The list holds 23 records, the last page had three, so hasMore is false. The user pulls to refresh and the request fails. At present the 23 rows are cleared and the error view is shown. With the new handling the 23 rows remain, pull-to-load stays off because three is fewer than ten, and the message says the refresh failed and names the time of the last successful one. If the last page had held exactly ten, hasMore would be true and the footer would stay available, just as it is after a successful load.

An answer can also come in after the user has left the screen. The present listener touches only the list view and adapter, but a message pops up over whatever is showing at the time. I check isAdded() before building it, after the footer and list state have been dealt with. The rows are kept either way; only the message is dropped.

Which message to use depends on page, the same counter the response handler reads to decide whether to clear. If a refresh and a load-more overlap, the counter holds the later request, so the wording may describe that one rather than the one that failed. I accept this: the rows are safe in both cases, and giving each request its own page number would be a wider change to how answers are handled as well.

Nothing changes for the rest of the program. HistoryRecordActivity creates the fragment with its plain constructor, and TradingTest looks up the list by its id; both stay valid because I add no constructor argument and no extra row. The comment at the top of the file describes what the response handler does, so it should also say what a failure does.

Tests should pin down four cases: a network failure with rows loaded keeps the row count and shows no error view; the same failure with no rows shows the error view; an unreadable result behaves like a network failure in both situations and stops the footer; and a failed refresh after a short last page leaves pull-to-load off. I would also check that a failed refresh does not move the remembered time, so that two failures in a row name the same moment.

@@ -2,14 +2,18 @@
  * Shows a paged list of withdrawal history records. The view is created with an adapter over the
  * list field, and onCreateView, refresh, load-more and the network-error retry all call loadData
  * with the shared page counter. The response handler clears the list for page 1, appends each
- * page's records, and enables pull-to-load only when a page holds ten or more.
+ * page's records, and enables pull-to-load only when a page holds ten or more. A load that
+ * fails, or whose answer cannot be read, keeps the records already loaded and shows a short
+ * message; only when there are none is the error view with its retry shown.
  */
 package cn.miletec.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.miletec.activity.BaseFragment;
 import cn.miletec.adapter.WithdrawDepositAdapter;
@@ -41,6 +45,15 @@
 	 */
 	private List<WithdrawDepositRecord> list = new ArrayList<WithdrawDepositRecord>();
 	private WithdrawDepositAdapter adapter;
+	/**
+	 * Whether the last page received was full, so that a further page may exist.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Time in milliseconds at which a first page was last received. Shown to the user when a
+	 * refresh fails and the older records stay on screen.
+	 */
+	private long refreshedAt = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +87,7 @@
 							// empty-state text is shown.
 							if (page == 1) {
 								list.clear();
+								refreshedAt = System.currentTimeMillis();
 								if (parseArray == null || parseArray.size() == 0) {
 									xlv_historyRecord.setEmptyText("暂无提现记录");
 								} else {
@@ -83,31 +97,59 @@
 							if (parseArray != null) {
 								// Fewer than ten records marks the last page and disables
 								// pull-to-load.
-								if (parseArray.size() >= 10) {
-									xlv_historyRecord.setPullLoadEnable(true);
-								} else {
-									xlv_historyRecord.setPullLoadEnable(false);
-								}
+								hasMore = parseArray.size() >= 10;
+								xlv_historyRecord.setPullLoadEnable(hasMore);
 								list.addAll(parseArray);
 							}
 							adapter.notifyDataSetChanged();
 							xlv_historyRecord.stopLoadMore();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// For the user an unreadable answer is the same as no answer.
+							showLoadFailure();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						xlv_historyRecord.stopLoadMore();
-						// On failure the rows are cleared and the error view is shown; its retry
-						// calls onNetWorkError, which reloads page 1.
-						adapter.Clear();
-						xlv_historyRecord.setNetWorkErrorView();
+						showLoadFailure();
 					}
 
 				});
+	}
+
+	/**
+	 * 加载失败
+	 *
+	 * Records already loaded stay on screen and the user is told what failed. Without any
+	 * records the error view is shown instead.
+	 */
+	private void showLoadFailure() {
+		xlv_historyRecord.stopLoadMore();
+		if (list.isEmpty()) {
+			// The retry of the error view calls onNetWorkError, which reloads page 1.
+			adapter.Clear();
+			xlv_historyRecord.setNetWorkErrorView();
+			return;
+		}
+		// The view may be newer than the records, so pull-to-load is set again from the last
+		// page received.
+		xlv_historyRecord.setPullLoadEnable(hasMore);
+		// The failure can arrive after the user has left this screen.
+		if (!isAdded()) {
+			return;
+		}
+		String message;
+		if (page == 1) {
+			// The records shown are older than the user asked for, so say how old.
+			String time = DateUtils.formatDateTime(activity, refreshedAt,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+			message = "刷新失败，当前显示的是" + time + "的记录";
+		} else {
+			message = "加载更多失败，请上拉重试";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 
